The worklist only learns whether it is on screen when the selection in the enclosing tabbed pane changes. If the pane already has its tabs when listening starts, the worklist hears nothing about the tab that is open at that moment. Callers should be able to have the worklist follow a pane so that it is told the current state immediately. Existing ways of listening must behave as before.

createChangeListener hands out a ChangeListener that tells the worklist tab about its visibility, and the caller has to add it to a tabbed pane. Swing calls such a listener only when the selection changes, never at the moment it is added. As the class comment says, the listener reports changes only, so whatever is selected when listening starts goes unreported. MelvaVoWorklistFactory adds the listener to its tabbed pane itself; whether the tabs are already in place by then still has to be checked, but the result should not hinge on that order.

Take a pane that already holds the worklist tab, selected, and a second tab. With createChangeListener and addChangeListener, visibilityChanged is not called at all on attaching. When the user moves to the second tab, the first thing the worklist hears is false, so it is told it is hidden without ever having been told it was visible. With trackVisibilityIn, the same pane produces true straight away and then false on the move. If the pane opens on the second tab instead, nothing arrives today on attaching, while the new method reports false at once and true when the user picks the worklist.

I add the listener and then pass it one ChangeEvent whose source is the pane. That sends the opening state through the same code that handles every later selection, so the rule for recognising the worklist tab stays in one place and the listener remembers the state it has just reported. The alternative is to work out the selected component in the new method and call visibilityChanged directly, but then the listener would not know about that first report and would probably repeat it on the next selection. Making createChangeListener report by itself is not possible either, since it takes no pane, and giving it a parameter would break its current caller. It therefore stays exactly as it is, and following a pane from its current state is something a caller opts into.

A pane without a selected tab should produce no opening report; the first selection after that is then the first report. The method returns the listener so that a caller can remove it again. The caller must not add it a second time, and the Javadoc says that the method has already done so. The opening report runs on the calling thread, whereas selection events normally arrive on the event dispatch thread, so the method has to be called there as well, and I document that too.

As with the existing pair of methods, I put the work in a static method that takes any WorklistVisibilityListener, so a test needs no real worklist tab. A test should use a pane whose selected component carries WORKLIST_TAB_NAME_PROPERTY as its name and expect exactly one true on tracking, then one false after switching away. It should also cover a pane opening on another tab, which gives a single false, and an empty pane, which gives nothing until a tab is selected.

@@ -2,6 +2,8 @@
  * Wraps a single WorklistTab and passes most calls straight through to it. The tab's container
  * gets a fixed name so that a change listener on an enclosing tabbed pane can tell when the
  * worklist tab is the selected one. That listener reports only changes in this state to the tab.
+ * A pane that already holds its tabs can be tracked instead, so that the selection in place at
+ * that moment is reported as well.
  * Closing the session lets the tab react first and then empties the data-service registry.
  */
 package com.syrobex.rwl.core;
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Lets the worklist tab follow its visibility in the given pane, starting with the tab that is
+     * selected now. Must be called on the event dispatch thread, because the first report is made
+     * before this method returns.
+     *
+     * @return the listener, already added to the pane; only needed to remove it again
+     */
+    public ChangeListener trackVisibilityIn(JTabbedPane tabbedPane) {
+        return trackVisibilityImpl(tabbedPane, mWorklistTab);
+    }
+
+    /**
+     * Adds a new listener to the pane and reports the current selection through it. Later
+     * selections notify only when they differ from that first report. A pane without a selected
+     * tab reports nothing until one is selected.
+     */
+    static ChangeListener trackVisibilityImpl(JTabbedPane tabbedPane,
+            WorklistVisibilityListener worklistVisibilityListener) {
+        ChangeListener changeListener = createChangeListenerImpl(worklistVisibilityListener);
+        tabbedPane.addChangeListener(changeListener);
+        // The pane fires no event for a selection made earlier, so it is replayed here. Going
+        // through the listener lets it remember the state as its last one.
+        changeListener.stateChanged(new ChangeEvent(tabbedPane));
+        return changeListener;
+    }
+
+    /**
      * Each returned listener keeps its own last state, so one is needed per tabbed pane. The first
      * selection always notifies. Selecting the worklist then sends true, moving to another tab
      * sends false, and moving between two other tabs sends nothing because false equals the last
